The call button's throttling only holds while nobody else touches the button's clickable flag. Binding the row again within the delay makes the button clickable at once, so a quick second tap can start a second call. While the button is unclickable, a tap on it can also fall through to the row behind it. Repeated taps within the delay should be swallowed by the button and do nothing, even if the row is rebound meanwhile. The button's clickable state should be left alone. Unthrottled use must stay as it is.

With disableWhileRunning set, onClick calls target.setClickable(false), launches CallClickTask, and then posts a runnable that calls target.setClickable(true) after delayMillis. The whole throttle therefore lives in one public flag on the view. I know VoiceFriendModelBase installs the handler with call.setOnClickListener(new CallClickListener(call, true, call, 500L, this)), so target is the call button and the window is half a second.

The flag is a poor place to keep this, because View.setOnClickListener itself makes an unclickable view clickable. Each time that line in the model runs for the same button, the throttle is lifted. The host probably runs it on every bind, and a bind shortly after a tap is plausible, since onCallClick may well change something the row displays. The case the throttle exists for is then the one where it gives way.

Take a tap at uptime 10000 ms, a rebind at 10100 and a second tap at 10200. Under the present lines the first tap disables the button, the rebind enables it, and the tap at 10200 goes through and launches a second task. That tap disables the button until 10700, but the runnable left over from the first tap fires at 10500 and enables it early, so a tap at 10550 launches a third. With the new lines the first tap records 10500 as the end of the window, the rebind has no effect on that, and 10200 is less than 10500, so the second tap returns early. The tap at 10550 is accepted and opens a window up to 11050.

The second weakness shows up without any rebind. A view that is neither clickable nor long-clickable does not consume a touch, so the event is offered to its parent. If the row has a click handler of its own, a hasty double tap on the call button can end up triggering the row. Whether the row has one still has to be checked, but the handler should not depend on the answer. If the button stays clickable and onClick simply returns, the tap stops at the button.

So I keep the end of the window as a time and compare against it on each tap. An instance field is the obvious home for it, but it would not survive the rebind, because the model constructs a new CallClickListener each time. The state has to follow the view. A view tag would do that, but a keyed tag needs a resource id, and the unkeyed tag may already be taken by someone else. A static WeakHashMap from the target to the end time is self-contained. Its values are plain Long objects, so nothing in the map holds a strong reference to a view, and entries go away with their buttons. Click handlers run on the main thread, so I add no locking.

For the clock I take SystemClock.uptimeMillis, which is the time base postDelayed uses, so the length of the window means the same as it does now. The comparison is now < blockedUntil: with 500 ms, a tap 499 ms after an accepted one is ignored and one at exactly 500 ms is accepted. Ignored taps must not write to the map, otherwise somebody tapping steadily would keep pushing the end back and never get through. A delay of 0 blocks nothing, since the stored time equals the time of the tap and the comparison is already false.

Some effects are noticeable. The button's isClickable value no longer drops during the window, and an ignored tap may still show the pressed state or play the click sound. A performClick call from code, which does not consult the clickable flag today, is throttled too. If the button's view is reused for a different row inside the window, the remainder still applies there; that is at most half a second, and the rebind case needs it to work that way. On the other side, the delayed setClickable(true) disappears, so a button that other code has deliberately made unclickable is no longer switched back on by this class.

With disableWhileRunning false, the present lines skip both the disabling and the runnable, and the new condition short-circuits before it reads or writes the map, so every tap launches the task as before. The constructor and the public fields keep their shape, so the model's call compiles as it stands. The class comment and the comment on disableWhileRunning both describe the unclickable state and the runnable, so they need new wording.

Tests should drive a controllable uptime clock and count callback runs. One pins the sequence above, with a second listener set on the same view at 10100, and expects the tap at 10200 to be ignored and the one at 10550 to be accepted. Others should cover the exact 500 ms boundary, an ignored tap not extending the window, two different buttons not blocking each other, an unthrottled listener accepting every tap, and the target staying clickable throughout.

@@ -1,23 +1,36 @@
 /*
- * Click handler for a row's call button, built the same way as the avatar handler: with throttling
- * on it makes the target unclickable, launches a task that calls the host model's onCallClick
- * callback if set, and posts a runnable that re-enables the target after delayMillis.
+ * Click handler for a row's call button: launches a task that calls the host model's onCallClick
+ * callback if set. With throttling on, taps that follow an accepted one within delayMillis are
+ * ignored. The target stays clickable meanwhile, so ignored taps do not fall through to the row,
+ * and setting a new listener on the same target does not end the wait.
  * VoiceFriendModelBase passes the call button as both target and container, with a 500 ms delay.
  */
 package app.home.voicefriend;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.util.AppUtilsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import l0.t.c.p;
 
 public final class CallClickListener implements View.OnClickListener {
+    /**
+     * Uptime in milliseconds until which taps on a target are ignored. Kept per view and not per
+     * listener, because binding a row again sets a new listener on the same button. Only used on
+     * the main thread.
+     */
+    private static final Map<View, Long> BLOCKED_UNTIL = new WeakHashMap<>();
+
     public final View target;
     /**
-     * When false, the button stays clickable and no re-enable runnable is posted.
+     * When true, taps within delayMillis of the last accepted one are ignored. When false, every
+     * tap launches the task.
      */
     public final boolean disableWhileRunning;
     public final View container;
@@ -34,9 +47,9 @@
     }
 
     @Override public final void onClick(View it) {
-        // Block repeated clicks until the delay has passed.
-        if(disableWhileRunning){
-            target.setClickable(false);
+        // Swallow repeated clicks until the delay has passed.
+        if (disableWhileRunning && !openThrottleWindow()) {
+            return;
         }
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.ui.home.mf.VoiceMakeFriendEpoxy$$special$$inlined$OnClick$2$1", f = "VoiceMakeFriend.kt", l = {}, m = "invokeSuspend")
         final class CallClickTask extends l0.q.k.a.h_2 implements p<Object, Object, Object> {
@@ -73,16 +86,22 @@
         AppUtilsKt.launchInScope(
                 AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()),
                 new CallClickTask(null));
-        // The delay counts from the tap, not from when the callback finishes: with 500 ms, a tap
-        // 200 ms later is not delivered.
-        if(disableWhileRunning) {
-            target.postDelayed(new Runnable() {
+    }
 
-                @Override
-                public final void run() {
-                    target.setClickable(true);
-                }
-            }, delayMillis);
+    /**
+     * Starts a window of delayMillis for the target, unless an earlier one is still open. The delay
+     * counts from the accepted tap, not from when the callback finishes: with 500 ms, a tap 200 ms
+     * later is ignored. Ignored taps do not extend the window.
+     *
+     * @return true if the tap is accepted, false if it falls inside an open window
+     */
+    private boolean openThrottleWindow() {
+        long now = SystemClock.uptimeMillis();
+        Long blockedUntil = BLOCKED_UNTIL.get(target);
+        if (blockedUntil != null && now < blockedUntil) {
+            return false;
         }
+        BLOCKED_UNTIL.put(target, now + delayMillis);
+        return true;
     }
 }
